The unit list command keeps only the latest reply, and nothing says which request that reply answers. A caller can change side, kind or id with setRequest while a page is still on its way. When the reply lands, the getters hand back its total, page index and units as if they belonged to the new values, and nothing shows that they don't. We want callers to be able to ask whether a reply has arrived at all, and whether the stored reply answers a given side, kind and id. Stale pages can then be told apart from current ones. The wire format must stay as it is.

Today the command keeps two separate sets of state. The request fields side, kind and id are written by setRequest and read by buildRequest, both under readLock. The reply fields total, pageIndex, count and units are written by parseResponse and read by the getters, both under writeLock. Each set is consistent on its own, but nothing links a reply to the request values that produced it. Once buildRequest has put side, kind and id on the wire, a later setRequest overwrites them. The reply that follows still fills total, pageIndex, count and units, and a reader has no way to learn that the page belongs to the earlier values.

One caller passes a unit type, a count per page and a page index to setRequest. So a user who flips pages quickly can change id to page 1 while the page 0 reply is still pending. Take setRequest(1, 10, 0), then buildRequest, then setRequest(1, 10, 1) before the server answers. When the state code 1 reply arrives, getUnits returns the page 0 list, and the model that reads getTotal, getPageIndex, getCount and getUnits would probably show it under page 1. Only units tells "no reply parsed yet" from "a reply with zero items", because count starts at 0 either way while units starts at null.

What I want is for the stored reply to carry the request it answers. The request it answers is not what side, kind and id hold when the reply is parsed. It is what they held when buildRequest wrote them. So buildRequest copies the three values it writes into sentSide, sentKind and sentId, still inside readLock, right after the writes. Those three fields belong to the request side, so readLock guards them.

When parseResponse handles state code 1, it copies the sent values into replySide, replyKind and replyId after the item loop and sets hasReply. Those fields are part of the reply, so writeLock guards them, like total and units. The copy from the sent fields needs readLock as well. That nests readLock inside writeLock. The nesting is safe as long as nothing takes the locks the other way round. setRequest and buildRequest take only readLock, and the getters take only writeLock, so no path holds readLock while waiting for writeLock. I will note that ordering in a short comment at the nested block, because the next person to add a method has to respect it.

I could instead compare the reply against the current side, kind and id at read time, but those are exactly the values that may have moved on. I could also add a request number to the packet, but the protocol body is side, kind and id on the way out and total, page index, count and items on the way back. A server depends on that layout, so it must not change. Capturing what was sent is the only reliable link available on the client.

For callers I expose three things. hasReply says whether a state code 1 reply has been parsed at all. isReplyFor(side, kind, id) returns true only when a reply exists and all three values match the request that reply answers. getReplyId returns just the id, which one caller uses as a page index, so a list model can show the page it really holds. All three read under writeLock, so they see the reply fields and the stored request values from one parse, never half of each. I leave the existing getters, setRequest and getSide untouched, including getSide's lack of locking, so every current call keeps compiling and returning what it returns today.

For the example above, the new lines give this: after the page 0 reply is parsed, isReplyFor(1, 10, 0) is true, isReplyFor(1, 10, 1) is false, and getReplyId is 0, while getPageIndex still returns whatever the server put in the reply. Before any reply, hasReply is false and isReplyFor returns false for every input, including (0, 0, 0). This matters because the reply fields default to zero, and a plain comparison would otherwise match an untouched object.

A reply with a state code other than 1 parses nothing. The switch skips straight to default, and total, units and the other reply fields keep their earlier values. The reply-for values therefore stay as well. The stored page still answers the request it answered before, so marking it as the newer request would be wrong. hasReply is only ever set, never cleared, which fits the fact that units is also never reset.

One limit remains. If buildRequest runs twice before the first reply arrives, the sent fields hold the second request. The first reply is then tagged with the second request's values. Without an id in the packet the client cannot tell the two replies apart. The command object probably carries one request at a time, so I accept this and describe the sent fields as the values last written by buildRequest.

The header comment says that readLock pairs setRequest with buildRequest and that writeLock pairs parseResponse with the getters. Both stay true, but the header should also say that the reply now remembers its request. The field comment on the locks should say that readLock also covers the copy made by buildRequest and that writeLock covers the request the reply answers. The new fields get short comments naming their lock, in the style of the existing ones.

A test should build a request, change it with setRequest, then feed a state code 1 buffer to parseResponse. It should check that isReplyFor is true for the built values and false for the new ones, and that getReplyId matches the built id. It should check that hasReply is false before any parse and stays true after a later reply with another state code, with the reply-for values unchanged. It should also confirm that the bytes buildRequest writes are the same as today.

@@ -2,7 +2,9 @@
  * Requests a page of unit items for protocol 20010 by sending side, kind and id, then parses a
  * total, a page index and a counted list of MailItem records. readLock pairs setRequest with
  * buildRequest, so the three request fields are written as one set. writeLock pairs parseResponse
- * with the getters, so a reader waits for a reply to finish.
+ * with the getters, so a reader waits for a reply to finish. A parsed reply also remembers the side,
+ * kind and id that buildRequest last wrote, so a caller can tell whether the stored page answers
+ * the request it is showing or an earlier one.
  */
 package com.belleria.war2victory.protocol.message;
 
@@ -18,7 +20,15 @@
    private byte kind;
    private int id;
    /**
-    * Despite the names, readLock guards the request fields and writeLock guards the parsed reply.
+    * Request values as last written by buildRequest. They differ from side, kind and id when
+    * setRequest runs after a request went out.
+    */
+   private byte sentSide;
+   private byte sentKind;
+   private int sentId;
+   /**
+    * Despite the names, readLock guards the request fields, including the copy made by
+    * buildRequest, and writeLock guards the parsed reply and the request it answers.
     */
    private final Object readLock = new Object();
    private final Object writeLock = new Object();
@@ -26,6 +36,14 @@
    private int pageIndex;
    private int count;
    private List<MailItem> units;
+   /**
+    * Request values that the stored reply answers. hasReply stays false until a reply with state
+    * code 1 has been parsed.
+    */
+   private boolean hasReply;
+   private byte replySide;
+   private byte replyKind;
+   private int replyId;
 
    public UnitListProtocol() {
       this.protocolId = 20010;
@@ -38,6 +56,9 @@
          buffer.writeByte(this.side);
          buffer.writeByte(this.kind);
          buffer.writeInt(this.id);
+         this.sentSide = this.side;
+         this.sentKind = this.kind;
+         this.sentId = this.id;
          return buffer;
       }
    }
@@ -78,6 +99,14 @@
                item.unitLevel = buffer.readInt();
                this.units.add(item);
             }
+
+            // writeLock is held here; readLock is taken inside it and never the other way round.
+            synchronized(this.readLock) {
+               this.replySide = this.sentSide;
+               this.replyKind = this.sentKind;
+               this.replyId = this.sentId;
+            }
+            this.hasReply = true;
          default:
          }
       }
@@ -108,6 +137,33 @@
    }
 
    /**
+    * Returns true once a reply with state code 1 has been parsed.
+    */
+   public boolean hasReply() {
+      synchronized(this.writeLock) {
+         return this.hasReply;
+      }
+   }
+
+   /**
+    * Returns true if the stored reply answers a request sent with these side, kind and id values.
+    */
+   public boolean isReplyFor(byte forSide, byte forKind, int forId) {
+      synchronized(this.writeLock) {
+         return this.hasReply && this.replySide == forSide && this.replyKind == forKind && this.replyId == forId;
+      }
+   }
+
+   /**
+    * Returns the id of the request that the stored reply answers, or 0 before any reply.
+    */
+   public int getReplyId() {
+      synchronized(this.writeLock) {
+         return this.replyId;
+      }
+   }
+
+   /**
     * Returns the side from the last setRequest call and takes neither lock.
     */
    public byte getSide() {
